Day or night mode can be forced on a context only by picking one of two separate methods, and the only mode that can be read is the shared ActivityContext's. Code holding a context that was forced to night cannot ask what mode it is in, nor build a second context with a different style that matches it. Let callers read the mode of any context, force a mode given as a value, and wrap one context in the mode another is currently in. The existing day, night and no-argument query methods must keep behaving as they do.

The class can produce a forced-day or forced-night wrapper, but it cannot answer questions about the wrappers it produces. The only query, isNightMode(), takes no argument and reads the configuration of the shared ActivityContext. Once a caller has forced a mode that differs from the shared one, that answer is about the wrong context. The second half of the gap is that the mode is baked into the method name, so a caller who has the mode as a value must branch between createDayContext and createNightContext.

A concrete case shows it. Suppose the shared context has a uiMode of 17, which is a normal device in day mode, and a panel lives in a context made by createNightContext. Code in that panel calling isNightMode() gets 17 & 48 = 16, which is not 32, so it hears false while its own resources resolve as night. If it then picks a wrapper for a popup on that basis, it calls createDayContext and ends up with a light popup over a dark panel.

The masking logic itself is right; what ties it to one context is the line that fetches the configuration. So I split the query there: isNightMode() keeps its patch check and passes the shared context to an overload taking any Context, which holds the null check and the comparison. For the panel above, the overload reads night bits of 32 from the panel's own context and returns true, while isNightMode() still returns false for the shared one. An overload is better than changing the existing signature because present calls to isNightMode() still compile and get the same answer.

For creation, the night body is a repeat of the day body with 32 in place of 16. Adding a mode-taking method as a third copy would make that worse, so I turn the existing body into createContext(Context, int, boolean) and let the day and night methods call it with false and true. The override becomes UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, which are the same 32 and 16 as today. I use a boolean rather than a raw uiMode integer because the query already answers in a boolean, and because an integer would invite callers to pass type bits or an undefined night value that this class does not mean to force.

On top of those two pieces, createContextLike takes the context to wrap, the context whose mode to copy, and the style. It is one line, but it is the operation the popup really needs, and it keeps the popup's caller from reaching for the shared query by habit. Both of its first parameters are a Context, so swapping them would compile; the comment therefore says which one supplies the mode.

Some edges need deciding. A mode source whose night bits are undefined, for example a uiMode of 1, gives 1 & 48 = 0 and so counts as day. That matches how isNightMode() already treats it, and I state it in the comment. The mode is read once, when the wrapper is made, so a later change in the source does not carry over; that fits a class that forces modes rather than tracking them. A null configuration still yields false, now for any context.

Below API 17 the wrapping code returns the context it was given, and that stays true for every path, since the version check sits in the shared method. This means createContextLike cannot match anything on those versions: the style and the copied mode are both ignored, just as the style and the day mode are today. I reword the comment there, because it speaks only of day mode and the method now serves both.

The patch checks at the head of the three existing methods stay exactly where they are, with their identifiers "1", "2" and "3", and still run before anything else. I give the new methods no such check. Those identifiers are probably assigned by tooling, and inventing one by hand could clash with it.

Tests should pin the old methods first: createDayContext yields night bits of 16 and createNightContext yields 32, whatever the source's mode. Then, with the shared context in day mode, isNightMode(Context) on a night wrapper should be true while isNightMode() is false. createContextLike should be checked with a day context and a night source, and the reverse, so that swapped parameters would fail. An undefined source should give a day wrapper, and the mode source's own configuration should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so that its resources resolve as forced day mode or forced night mode under a
- * given theme style. It also reports whether the shared ActivityContext's current configuration is
- * in night mode. Each wrapper copies the source configuration, overrides uiMode, and applies the
- * copy to a new ContextThemeWrapper.
+ * given theme style, with the mode either named by the caller or taken from another context. It
+ * also reports whether the current configuration of the shared ActivityContext, or of any given
+ * context, is in night mode. Each wrapper copies the source configuration, overrides uiMode, and
+ * applies the copy to a new ContextThemeWrapper.
  */
 package emotion.resource;
 
@@ -25,16 +26,29 @@
                 return (Context) applyTwoRefs;
             }
         }
-        // Below API 17 the original context comes back unchanged, so neither the style nor the day
-        // mode is applied.
+        return createContext(context, i4, false);
+    }
+
+    /**
+     * Wraps context under the given style, forced to the mode modeSource is in at this moment.
+     * A modeSource whose night bits are undefined counts as day.
+     */
+    public static Context createContextLike(Context context, Context modeSource, @StyleRes int i4) {
+        return createContext(context, i4, isNightMode(modeSource));
+    }
+
+    /** Wraps context under the given style, forced to night mode or to day mode. */
+    public static Context createContext(Context context, @StyleRes int i4, boolean night) {
+        // Below API 17 the original context comes back unchanged, so neither the style nor the
+        // requested mode is applied.
         if (Build.VERSION.SDK_INT < 17) {
             return context;
         }
         // A copy is modified so the source context's own configuration stays untouched.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // 16 is UI_MODE_NIGHT_NO. Assigning it replaces the whole uiMode field, so the UI mode
-        // type bits become 0.
-        configuration.uiMode = 16;
+        // Assigning the night constant replaces the whole uiMode field, so the UI mode type bits
+        // become 0.
+        configuration.uiMode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i4);
         // ContextThemeWrapper accepts an override only before its resources are first used;
         // calling it right after construction keeps to that rule.
@@ -49,15 +63,7 @@
                 return (Context) applyTwoRefs;
             }
         }
-        if (Build.VERSION.SDK_INT < 17) {
-            return context;
-        }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // 32 is UI_MODE_NIGHT_YES; otherwise this mirrors createDayContext.
-        configuration.uiMode = 32;
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, i4);
-        contextThemeWrapper.applyOverrideConfiguration(configuration);
-        return contextThemeWrapper;
+        return createContext(context, i4, true);
     }
 
     public static boolean isNightMode() {
@@ -65,7 +71,15 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        Configuration configuration = ActivityContext.getInstance().getContext().getResources().getConfiguration();
+        return isNightMode(ActivityContext.getInstance().getContext());
+    }
+
+    /**
+     * Reports the mode of the given context itself, which can differ from the shared
+     * ActivityContext's when the given one was forced to day or night.
+     */
+    public static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         if (configuration == null) {
             return false;
         }
